The channel block packed into the APK can carry more than the install id, but the device id provider only ever hands out that single id. Any other field in the same JSON block, such as a campaign or region tag written by the packaging step, cannot be reached. A caller that wants it would have to locate and parse the APK entries again on its own. The provider should also expose the rest of that block: the whole block, or a single named value with an empty string when it is absent. The id must still come back exactly as it does today.

Today `getId` looks for the channel data in two ways. First it asks `MappedFileReader.readEntry` for up to three entries keyed by `idKeys`. It takes the first raw text that contains the expected marker and parses as JSON, then keeps only the `optString` of that object. If that gives nothing, it falls back to a trailer at the end of the APK. The last two bytes hold a little-endian length. That length is checked against a copy stored just before the block, and the bytes in between are read as UTF-8 text into `rawEntry`. That text is parsed as JSON and again only one string is pulled out of it. Either way, the JSON object is thrown away once the id has been read. Only `cachedId` survives.

That is the gap. The block is a JSON object, so the packaging side can already put several fields into it. From the outside, though, the only thing that can be asked for is the id. A caller that needs a second field would have to repeat all of the APK lookup: the entry keys, the marker check and the trailer layout. That logic belongs here and should not be copied.

My plan is to keep the raw JSON text of whichever block produced the id, next to `cachedId`, in a new static `cachedInfo`. In the entry loop I record `raw` in a local `rawJson` just before the `break`, at the point where the JSON has parsed and the id was taken from it. When the loop wins, `cachedInfo` gets `rawJson` next to `cachedId = rawEntry`. In the fallback path `rawEntry` holds the trailer text, or stays `""` if anything went wrong, and `cachedInfo` gets that text next to `cachedId = id`. So the two fields are always filled together, from the same source, in the same call.

On top of that I add two accessors. `getInfo(Context)` first calls `getId` so the lookup has happened. It then parses `cachedInfo` into a new `JSONObject` and returns an empty object when the text is null, empty or not valid JSON. `getValue(Context, String)` is a thin wrapper that returns `optString(key)` on that object, which already yields `""` for a missing key. That matches how the id itself is read and keeps callers free of null checks.

I thought about caching a parsed `JSONObject` instead of the text. But a shared mutable object that any caller could change would corrupt what the next caller sees. Parsing a block that is at most a few kilobytes on each call is cheap and gives every caller its own copy. I also do not want to rework `getId` into a helper that returns the object and derives the id from it. The entry path and the fallback path each call `NativeBridge.oOoOo00Oo0Oo` separately to get the key, and I have no grounds to assume those calls return the same thing. So both id reads stay exactly as written. The change only remembers the text they were read from.

Take a block that holds the id under its key plus a second field `region` with value `eu`, found through one of the `idKeys` entries. Today `getId` returns the id and `region` cannot be reached at all. With the change, `getId` returns the same id, and `getValue(context, "region")` returns `"eu"`. `getValue(context, "missing")` returns `""`, and `getInfo(context)` returns an object with both fields. Now take an APK whose last two bytes are zero. `jsonLen` is 0 and `rawEntry` stays `""`, so `getId` returns `""` as before. `cachedInfo` is `""`, and `getInfo` gives an empty object rather than throwing.

Some edge cases need care. If the trailer lengths match but the bytes are not valid JSON, `getId` still returns `""` through its existing `JSONException` branch. `cachedInfo` then holds that broken text, and `getInfo` swallows the parse error and returns an empty object, which is consistent. `cachedId` is public and static, so something could set it from outside before the lookup ever runs. In that case `getId` returns early and `cachedInfo` stays null. `getInfo` treats null as empty, so nothing crashes, and the caller simply sees no extra fields. The existing code is not synchronised, and I keep it that way. A race would at worst repeat the read and store equal values.

The callers are unaffected. The ad reporter calls `DeviceIdProvider.getId(context).trim()`, and that method keeps its signature, its `@NonNull` result and the same value for every input. `cachedId`, `idKeys` and the method name stay as they are. Nothing about the APK entry keys or the trailer layout changes, so the format written at packaging time stays the same.

A test should build a stub entry holding a two-field JSON block. It should check that `getId` returns the id unchanged, that `getValue` returns the extra field, and that an absent key gives `""`. A second case should use an APK with an empty or corrupt trailer and no matching entries. It should check that `getId` is `""` and that `getInfo` returns an empty object without an exception. A third should confirm that mutating the object from `getInfo` does not change what a later call returns.

The new methods follow the file's existing style: `@NonNull` on results, four-space indentation, JSON errors caught and turned into empty values, and no extra imports. `JSONObject` and `JSONException` are already imported.

@@ -19,6 +19,9 @@
 {
     public static String cachedId;
 
+    /** Raw JSON text of the channel block {@link #cachedId} was read from; empty when none was found. */
+    public static String cachedInfo;
+
     public static final int[] idKeys = new int[] { 1897018454, 1897018455, 1897018456 };
 
     @NonNull
@@ -26,6 +29,7 @@
         if (cachedId == null) {
             File apkFile = DeviceUtils.getApkFile(context);
             String rawEntry = null;
+            String rawJson = null;
             for (int i = 0; i < 3; i++) {
                 String raw = MappedFileReader.readEntry(apkFile, idKeys[i]);
                 if (raw != null && raw.contains(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))) {
@@ -34,6 +38,7 @@
                     } catch (JSONException e) {
                         continue;
                     }
+                    rawJson = raw;
                     break;
                 }
             }
@@ -83,12 +88,42 @@
                 } catch (JSONException e2) {
                     id = "";
                 }
+                cachedInfo = rawEntry;
                 cachedId = id;
                 return id;
             }
+            cachedInfo = rawJson;
             cachedId = rawEntry;
         }
         return cachedId;
     }
 
+    /**
+     * Returns every field of the channel block the id was read from, so that
+     * values packed next to the id can be used without reading the APK again.
+     * The result is a fresh object; changing it does not affect later calls.
+     */
+    @NonNull
+    public static JSONObject getInfo(Context context) {
+        getId(context);
+        String raw = cachedInfo;
+        if (raw == null || raw.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string value stored under {@code key} in the channel block,
+     * or an empty string when the block or the key is absent.
+     */
+    @NonNull
+    public static String getValue(Context context, @NonNull String key) {
+        return getInfo(context).optString(key);
+    }
+
 }
